The tests for turning a coupon on or off on the card only cover a successful change in one direction. A loaded coupon is unloaded, but no case shows an emitted coupon whose start date has passed being put on the card. The unload case also has the server answer with exactly the status a successful unload would give, so it cannot tell the server's status apart from one the app merely assumes. Please cover switching on, and cover a server answer that leaves the status unchanged, so a regression in either shows up.

The class comment says this use case turns one coupon on or off on the card, yet the only change that goes through to the server is the off direction. `aLoadedCouponIsUnloadedAndTheServersStatusIsAnswered` starts from `LOADEDTOCARD` and enqueues an answer with status `EMITTED`. The emitted coupon does appear, in `aCouponNotStartedYetIsRefusedWithoutCallingTheServer`, but with the start date 2999-01-01, so it is refused locally and never becomes a request.

That leaves a real hole. If the use case sent an unload whatever the current status was, the unload case would still pass, because an unload is what it wants, and the refused case would still pass, because nothing is sent there. Switching a coupon on could therefore break completely without either case failing.

The second gap is in the answer. The header states that the result is the status found in the server's answer. With a start status of `LOADEDTOCARD` and an answer of `EMITTED`, an implementation that ignored the answer and simply returned the opposite status would give `EMITTED` too. The two behaviours only separate when the server reports something other than the expected flip.

So I want two more cases. In the first, `CouponStatus.EMITTED.type` goes in with 2020-01-01 and the server answers `LOADEDTOCARD`, so the expected result is `CouponStatus.LOADEDTOCARD`. In the second, `CouponStatus.LOADEDTOCARD.type` goes in with the same date and the server again answers `LOADEDTOCARD`. A result assumed from the request would be `EMITTED` there, while the result read from the answer is `LOADEDTOCARD`, so this input tells the two apart.

Both cases need the same long coupon JSON that the unload case holds inline, differing only in the status. Copying it twice more would bury the one value that matters, so I move it into a small `enqueueAnswer` helper that takes the status. With `"EMITTED"` it puts the same text into the body as the inline literal does now, including the indentation between the JSON lines, which has no meaning in JSON. The unload case keeps its input and its answer. I keep the gcn fixed at 111 in the helper, since no case needs another one.

For the load request I have to decide how tightly to check the body. The unload action is named `UNLOADTOCARD`, and the load action is probably `LOADTOCARD`, but that spelling still has to be checked against the request model. Checking only for `LOADTOCARD` would also be weak, because that text is contained in `UNLOADTOCARD` and an unload would satisfy it. Asserting that the body does not contain `UNLOADTOCARD` catches the mistake that matters here and rests on no guessed name. I also check that the body carries 111, so the request is about the right coupon.

A check for absence passes easily on an empty body, which is another reason to keep the check for 111 next to it. I also assert that `requestCount` is 1 before calling `takeRequest()`. `takeRequest()` waits for a request, so if the use case returned a result without sending one, the test would hang; the count turns that into a plain failure. In the unchanged-status case I check that the body does contain `UNLOADTOCARD`, because otherwise the same result could come from a load sent by mistake.

I considered two further cases and leave them out. One is a start date equal to today: the header says only that a date still ahead is refused, and a test on that boundary would depend on the clock and the time zone. The other is a failing HTTP answer, whose mapping to an error is probably the repository's concern and is described nowhere in the header. Pinning either would mean inventing a rule instead of testing a stated one.

What remains is small. `assertFalse` needs its import next to the other `Assert` ones. The header summary should mention the load direction and the unchanged status, because it currently describes only the unload. The new cases belong between the unload case and the refusal, so the requests that go through stay together. The refusal keeps its input and its name, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the use case that switches a coupon on or off on the card, through the real repository, a
  * MockWebServer and a fixed token. Its Param takes the coupon's current status type, its gcn and a
- * start date. A loaded coupon is sent as an unload, and the result is the status found in the
- * server's answer. A coupon whose start date is still ahead fails with CouponsActivationStartsOn
+ * start date. A loaded coupon is sent as an unload and an emitted one as a load. The result is the
+ * status found in the server's answer, even when that is the status the coupon already had. A
+ * coupon whose start date is still ahead fails with CouponsActivationStartsOn
  * before any request is made.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.domain
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -32,6 +34,17 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** Lets the server answer the next request with coupon 111 in the given [status]. */
+    private fun enqueueAnswer(status: String) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"coupons":[{"gcn":"111","description":"","requirements":null,"category":"","store_type":null,
+                "reimbursement_type":null,"validity_start_date":null,"validity_end_date":null,"description_field":null,
+                "priority":1,"status":"$status","error":null}]}}"""
+            )
+        )
+    }
 
     /**
      * Builds the use case on a Retrofit service aimed at this test's server, with a token provider
@@ -49,13 +62,7 @@
 
     @Test
     fun aLoadedCouponIsUnloadedAndTheServersStatusIsAnswered() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"coupons":[{"gcn":"111","description":"","requirements":null,"category":"","store_type":null,
-                "reimbursement_type":null,"validity_start_date":null,"validity_end_date":null,"description_field":null,
-                "priority":1,"status":"EMITTED","error":null}]}}"""
-            )
-        )
+        enqueueAnswer("EMITTED")
 
         // The current status is LOADEDTOCARD, so the change asked for is an unload. 2020-01-01 is
         // already past, so the start-date check lets the request through.
@@ -69,6 +76,34 @@
     }
 
     @Test
+    fun anEmittedCouponIsLoadedAndTheServersStatusIsAnswered() = runBlocking {
+        enqueueAnswer("LOADEDTOCARD")
+
+        // The current status is EMITTED and the start date is past, so the change asked for is a load.
+        val result = useCase()(UpdateCouponDetailsUseCase.Param(CouponStatus.EMITTED.type, "111", "2020-01-01"))
+
+        assertEquals(CouponStatus.LOADEDTOCARD, result.getOrThrow())
+        // Checked first, because takeRequest would wait for a request that was never sent.
+        assertEquals(1, server.requestCount)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("111"))
+        assertFalse(body, body.contains("UNLOADTOCARD"))
+    }
+
+    @Test
+    fun aStatusTheServerLeftUnchangedIsAnsweredAsItIs() = runBlocking {
+        enqueueAnswer("LOADEDTOCARD")
+
+        // An unload is asked for, but the server still reports the coupon as loaded.
+        val result = useCase()(UpdateCouponDetailsUseCase.Param(CouponStatus.LOADEDTOCARD.type, "111", "2020-01-01"))
+
+        assertEquals(CouponStatus.LOADEDTOCARD, result.getOrThrow())
+        assertEquals(1, server.requestCount)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("UNLOADTOCARD"))
+    }
+
+    @Test
     fun aCouponNotStartedYetIsRefusedWithoutCallingTheServer() = runBlocking {
         // 2999-01-01 lies ahead of any run date, so the change is refused locally. A requestCount
         // of 0 shows that nothing reached the server.
